The walking route overlay can only draw the whole route as one line with one texture. When the user is partway along a walk, the app has no way to show which part is already behind them and which part is still ahead. Callers should be able to say how many of the route's steps are already passed and give a separate texture for that part. The map then shows the route as two lines that meet without a gap. Drawing the full route with one texture, as today's callers do, must keep working exactly as it does now.

Today drawRoute(int id) builds one PolylineOptions through createPolylineOptions and adds the start point. It then appends each step's points in order through addStepPolyline, closes with the end point and hands the result to the base class through addPolylineToMap. Everything goes through the single polylineOptions field, and the texture is chosen once per call from the id. Nothing in this shape can colour one stretch of the route differently from another, which is the gap I want to close.

The existing caller calls drawRoute with one texture id, so that signature and its result must stay as they are. I add a second public overload that takes the main texture id, a texture id for the passed part, and a count of passed steps. The old drawRoute(int id) becomes a thin delegate that passes 0 for both extras. With a passed count of 0 the new method takes the same path as before: one line from the start point, through every step, to the end point, with the same texture.

The texture-building code is the first thing that has to become reusable. createPolylineOptions writes straight into the field, so it cannot produce a second, independent options object. I move the body into a buildPolylineOptions(int id) that returns a fresh PolylineOptions with the same rules: 0 selects map_walkpoint, anything else is used as a drawable id, and the width comes from getLineWidth in both cases. createPolylineOptions keeps its role of resetting the field and now just assigns the built object. I use the same mapping for the passed texture. Passing 0 as passedId therefore gives the default texture too, and the doc comment says so. Callers who want a visible difference pass their own drawable.

addStepPolyline and addPolylineToMap are both hard-wired to the field. I give each a PolylineOptions parameter so the same step-appending and map-adding logic serves both lines. The alternative is to duplicate the step loop with a second field, but then the two loops drift apart. These are private helpers, so nothing outside the class depends on their old signatures.

The join between the two lines matters visually. If the remaining line started at the first point of the next step, any gap between the end of one step and the start of the next would show as a break in the route. I start the remaining line at the last point already added to the passed line instead, read back through getPoints on that PolylineOptions. That list can never be empty at that moment, because the passed line always begins with startPoint, so taking the element at size minus one is safe even when every passed step has an empty polyline. The two lines then share exactly one point.

The passed count needs clamping. A negative count or 0 means nothing is passed. A count larger than the number of steps means every step is passed. Math.max and Math.min against walkSteps.size() settle both cases. When every step is passed, the remaining line holds only the last passed point and the end point. That short closing segment still gets the main texture, which matches how the end point was always appended after the last step.

An empty step list with a positive count clamps to 0 and draws the line from the start point straight to the end point, as today. A null step list throws as soon as size is read. The exception is caught and logged under the same tag as before, and nothing reaches the map. Before, the start point was added to the options before the failure, but those options were never added either, so the visible outcome is the same.

I add the passed line to the map before the remaining one, and only when it exists. Both go through the base class addPolyline, which the header comment says tracks what it adds, so clearOverlays probably removes both lines just as it removes the single line today. Each call still adds new lines without removing earlier ones, and the doc comments keep saying that.

For an example, take three steps with points A,B then C,D then E,F, and a start S and end T. Under the present code, and under the new code with drawRoute(id) or a passed count of 0, the single line is S,A,B,C,D,E,F,T. With a passed count of 1 the passed line is S,A,B with the passed texture, and the remaining line is B,C,D,E,F,T with the main texture. With a passed count of 5 the passed line is S,A,B,C,D,E,F and the remaining line is F,T.

Several comments become false and need mending. The class header says the route is drawn as one textured polyline, so it has to describe the optional split. The comment on addStepPolyline talks about "those already added" without saying which line, so it names the options it is given. The comment about adding the start point first now only covers the unsplit branch, so I keep it there and explain the joint in the split branch.

A test should check that drawRoute(id) and drawRoute(id, x, 0) produce identical point lists. It should also check that for a count of k the last point of the passed line equals the first point of the remaining line, and that the two lists together, minus the shared point, equal the single-line list. It should pin the clamping for a negative count and for a count above the step count, too.

@@ -1,8 +1,10 @@
 /*
- * Draws a walking route on an AMap as one textured polyline. The constructor converts the start
+ * Draws a walking route on an AMap as textured polylines. The constructor converts the start
  * and end points to map LatLng values. drawRoute builds new polyline options holding the start
  * point, each step's points in order and then the end point, and passes them to the base class,
- * which adds and tracks the line. An exception while drawing is logged instead of propagating.
+ * which adds and tracks the line. When some leading steps are marked as passed, those steps are
+ * drawn as a separate line with their own texture and the rest of the route continues from the
+ * last passed point. An exception while drawing is logged instead of propagating.
  */
 package com.garnovel.map.overlay;
 
@@ -37,10 +39,10 @@
 		endPoint = new LatLng(end.getLatitude(), end.getLongitude());
 	}
 
-	private void addStepPolyline(WalkStep step) {
-		// Appends the step's points after those already added, so the order of steps sets the
-		// order of the line.
-		polylineOptions.addAll(toLatLngList(step.getPolyline()));
+	private void addStepPolyline(PolylineOptions options, WalkStep step) {
+		// Appends the step's points after those already added to options, so the order of steps
+		// sets the order of the line.
+		options.addAll(toLatLngList(step.getPolyline()));
 	}
 
 	/**
@@ -57,43 +59,77 @@
 
 	private void createPolylineOptions(int id) {
 		polylineOptions = null;
-		polylineOptions = new PolylineOptions();
+		polylineOptions = buildPolylineOptions(id);
+	}
+
+	private PolylineOptions buildPolylineOptions(int id) {
+		PolylineOptions options = new PolylineOptions();
 		// An id of 0 selects the default map_walkpoint texture; any other value is used as a
 		// drawable resource id. Both use getLineWidth for the width.
 		if(id != 0){
-			polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(id)
+			options.setCustomTexture(BitmapDescriptorFactory.fromResource(id)
 					).width(getLineWidth());
 		}else {
-			polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(
+			options.setCustomTexture(BitmapDescriptorFactory.fromResource(
 					R.drawable.map_walkpoint)
 			).width(getLineWidth());
 		}
-
+		return options;
 	}
 
-	private void addPolylineToMap() {
-		addPolyline(polylineOptions);
+	private void addPolylineToMap(PolylineOptions options) {
+		addPolyline(options);
 	}
 
 	/**
 	 * Each call builds new options and adds another polyline; earlier lines stay until
-	 * clearOverlays runs.
+	 * clearOverlays runs. The whole route is drawn with the texture selected by id.
 	 */
 	public void drawRoute(int id) {
+		drawRoute(id, 0, 0);
+	}
+
+	/**
+	 * Draws the first passedStepCount steps as one line with the passedId texture and the rest of
+	 * the route as another line with the id texture; both ids follow the same rule, so 0 selects
+	 * the default texture. The remaining line starts at the last passed point, so the two lines
+	 * meet without a gap. A count of 0 or less draws a single line exactly as drawRoute(int) does;
+	 * a count above the number of steps marks every step as passed. Each call adds new lines;
+	 * earlier lines stay until clearOverlays runs.
+	 */
+	public void drawRoute(int id, int passedId, int passedStepCount) {
 		createPolylineOptions(id);
 
 		try {
 			List<WalkStep> walkSteps = walkPath.getSteps();
-			// Adding the start point first makes the line begin exactly at the route's start, even
-			// when the first step begins elsewhere.
-			polylineOptions.add(startPoint);
-			for (int i = 0; i < walkSteps.size(); i++) {
+			int passed = Math.max(0, Math.min(passedStepCount, walkSteps.size()));
+			PolylineOptions passedOptions = null;
+			if (passed > 0) {
+				passedOptions = buildPolylineOptions(passedId);
+				// The passed line begins exactly at the route's start, as the single line does.
+				passedOptions.add(startPoint);
+				for (int i = 0; i < passed; i++) {
+					addStepPolyline(passedOptions, walkSteps.get(i));
+				}
+				// The passed line always holds at least the start point, so its last point exists
+				// and the remaining line can continue from it.
+				List<LatLng> passedPoints = passedOptions.getPoints();
+				polylineOptions.add(passedPoints.get(passedPoints.size() - 1));
+			} else {
+				// Adding the start point first makes the line begin exactly at the route's start,
+				// even when the first step begins elsewhere.
+				polylineOptions.add(startPoint);
+			}
+			for (int i = passed; i < walkSteps.size(); i++) {
 				WalkStep step = walkSteps.get(i);
-				addStepPolyline(step);
+				addStepPolyline(polylineOptions, step);
 			}
 			// The end point closes the line after the last step's points.
 			polylineOptions.add(endPoint);
-			addPolylineToMap();
+			if (passedOptions != null) {
+				addPolylineToMap(passedOptions);
+			}
+			addPolylineToMap(polylineOptions);
 		} catch (Exception e) {
 			Logger.error("WalkRouteOverlay", e.toString());
 		}
